Let callers withdraw a field of ProfileMessage again. Today limit, primary, secondary and enabled can be marked as present, but nothing takes that mark away: setting limit to 0 or secondary to null still leaves the field counted as set. Code that reuses or adjusts a message therefore cannot get back to "not specified". We want a clear operation for each of the four fields, after which the field looks exactly as it does on a new message, with the other fields untouched. Presence of primary should also be queryable, as it already is for the other three. Existing setters and getters keep their behaviour.

The message keeps presence apart from values. The class comment says it plainly: bit 1 of bitField0 stands for limit, 2 for primary, 4 for secondary and 8 for enabled. The setters switch a bit on with an or-assignment while they store the value, and the has-methods test that bit. What I miss is the opposite direction. Every setter here only ever adds to bitField0, so once a field is marked present it stays so for the life of the object.

That matters because "set to the default" and "not set" are deliberately different states here. The comment in setLimit even spells out that setting 0 still turns bit 1 on, so hasLimit() becomes true although the value equals the default. setSecondary does the same with null: it stores the null and still sets bit 4. A caller who wants to take a value back has no honest way to do it, since the nearest thing available produces a present field with an empty value.

Take a message m on which setLimit(m, 25) has run. bitField0 is 1, hasLimit() is true and getLimit() returns 25. The only way to undo that today is setLimit(m, 0), after which getLimit() returns 0 but bitField0 is still 1 and hasLimit() still answers true. With a clearLimit, the same m ends up with bitField0 at 0, hasLimit() false and getLimit() back at 0, which is how a new message reads.

A second case shows that the fields must not disturb each other. Suppose setSecondary(m, d) and setEnabled(m, true) have both run on a fresh message, so bitField0 is 4 plus 8, that is 12. Calling setSecondary(m, null) today leaves it at 12, and hasSecondary() stays true. Clearing secondary instead masks out only bit 4, giving 8: hasSecondary() turns false while hasEnabled() remains true and the enabled flag keeps its value.

The tempting shortcut is to give the setters that meaning, for instance by letting setSecondary drop the bit when it receives null. I reject that. The comment there documents that null is stored with the bit set, and some caller may lean on it. It would also do nothing for limit and enabled, because an int or a boolean has no spare value that could mean "absent"; treating 0 or false as absent would destroy the very distinction the bits exist for. setPrimary, for its part, raises NullPointerException on null, and that should stay a sign of a mistake rather than become a way to clear.

So I add one clearer per field, each a static method taking the message, in the same shape as the setters. Someone who knows setLimit(message, value) will find clearLimit(message) where they expect it. Each one does two things: it drops its own bit with an and-not, and it puts the field back to what a new message holds, which is 0 for limit, false for enabled and null for the two submessages.

Resetting the value matters as much as dropping the bit. If clearLimit only touched bitField0, getLimit() would keep returning 25 on a message that claims to have no limit, because that getter hands back the field without looking at the bit. For the submessages, null is the right resting value: according to the class comment, the getters answer with the shared default instance when the field holds null, so a reader of a cleared primary or secondary gets an empty DepositListMessage and no null. The submessage that was attached is merely let go, not altered.

There is one more gap that becomes awkward with this. limit, secondary and enabled each have a has-method, while primary has a bit that is written and nothing among the accessors to test it with. Offering to clear primary without a way to ask whether it is there would leave half a feature, and a caller could not confirm the result. I therefore add hasPrimary() beside hasSecondary(), testing bit 2 in the same way.

With clearing in place, each bit is used in three spots instead of two: set, cleared and tested. Bare literals such as 2 and 4 are easy to swap, and a wrong mask in a clearer would silently unmark a different field. I give the four bits names, LIMIT_BIT, PRIMARY_BIT, SECONDARY_BIT and ENABLED_BIT, and use them in the setters, the clearers and the has-methods alike. The values stay 1, 2, 4 and 8, so the existing methods compute what they compute now. They are compile-time constants, so the order of static initialisation does not matter to them.

For existing code this is purely additive. No signature changes, setPrimary still rejects null before touching the message, and setSecondary still accepts it. RequestBuilder.addEntry takes a ProfileMessage and needs nothing new. The builder that accompanies this message probably wants matching clear methods that forward here, the way its setters presumably do, but that can follow separately; the operations are usable on the message without it. Like the setters, the clearers write straight into the object they are given, so they belong on a message that is still being built.

Clearing a field that was never set should be harmless, and it is: and-not on a bit that is already 0 changes nothing, and the value written is the one already there. Clearing twice is equally safe, and setting a field again after a clear works normally because the setter switches the bit back on. The class comment lists what the static methods do, so it has to mention the clearers too.

Tests should pin the difference between the two ways of emptying a field: after setLimit(m, 0) hasLimit() is true, after clearLimit(m) it is false. For each field, I would set all four, clear one, and check that its has-method is false, its getter gives the default, and the other three still report presence and their values. hasPrimary() deserves its own check on a new message, after setPrimary and after clearPrimary. A last case should assert that setSecondary(m, null) still leaves hasSecondary() true, so that nobody later folds the two meanings together.

@@ -1,13 +1,19 @@
 /*
  * Lite protobuf message with an int limit, a boolean flag and two DepositListMessage submessages.
  * Presence is tracked in bitField0: bit 1 for limit, 2 for primary, 4 for secondary and 8 for
- * enabled. Static setters set the bit together with the value, and the has-methods test it. The
- * submessage getters return the shared default instance when the field holds null.
+ * enabled. Static setters set the bit together with the value, static clearers drop the bit and
+ * put back the value of a new message, and the has-methods test the bit. The submessage getters
+ * return the shared default instance when the field holds null.
  */
 package app.core;
 
 public final class ProfileMessage extends GeneratedMessageLite<ProfileMessage, SettingsBuilder> implements MessageOrBuilder {
     private static final ProfileMessage defaultInstance = new ProfileMessage();
+    // Presence bits in bitField0, shared by the setters, the clearers and the has-methods.
+    private static final int LIMIT_BIT = 1;
+    private static final int PRIMARY_BIT = 2;
+    private static final int SECONDARY_BIT = 4;
+    private static final int ENABLED_BIT = 8;
     private int bitField0;
     private boolean enabled;
     private int limit;
@@ -60,34 +66,60 @@
     public static void setLimit(ProfileMessage message, int value) {
         // For example, setLimit(m, 0) still sets bit 1, so hasLimit() becomes true even though the
         // value equals the default.
-        message.bitField0 |= 1;
+        message.bitField0 |= LIMIT_BIT;
         message.limit = value;
+    }
+
+    public static void clearLimit(ProfileMessage message) {
+        // Unlike setLimit(m, 0), this makes hasLimit() false again.
+        message.bitField0 &= ~LIMIT_BIT;
+        message.limit = 0;
     }
 
     public static void setPrimary(ProfileMessage message, DepositListMessage value) {
         if (value != null) {
             message.primary = value;
-            message.bitField0 |= 2;
+            message.bitField0 |= PRIMARY_BIT;
             return;
         }
         // A null primary raises NullPointerException and leaves the message unchanged.
         throw null;
     }
 
+    public static void clearPrimary(ProfileMessage message) {
+        // The submessage is only detached, not altered; getPrimary then returns the default
+        // instance.
+        message.bitField0 &= ~PRIMARY_BIT;
+        message.primary = null;
+    }
+
     public static void setSecondary(ProfileMessage message, DepositListMessage value) {
         // Here null is stored and the presence bit is still set; getSecondary then returns the
         // default instance.
         message.secondary = value;
-        message.bitField0 |= 4;
+        message.bitField0 |= SECONDARY_BIT;
+    }
+
+    public static void clearSecondary(ProfileMessage message) {
+        // Unlike setSecondary(m, null), this drops the presence bit as well, so hasSecondary()
+        // becomes false.
+        message.bitField0 &= ~SECONDARY_BIT;
+        message.secondary = null;
     }
 
     public static void setEnabled(ProfileMessage message, boolean value) {
-        message.bitField0 |= 8;
+        message.bitField0 |= ENABLED_BIT;
         message.enabled = value;
     }
 
+    public static void clearEnabled(ProfileMessage message) {
+        // Unlike setEnabled(m, false), this makes hasEnabled() false again.
+        message.bitField0 &= ~ENABLED_BIT;
+        message.enabled = false;
+    }
+
     public final boolean hasEnabled() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & ENABLED_BIT) != 0;
     }
 
     public final boolean getEnabled() {
@@ -95,14 +127,18 @@
     }
 
     public final boolean hasLimit() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & LIMIT_BIT) != 0;
     }
 
     public final int getLimit() {
         return this.limit;
     }
 
+    public final boolean hasPrimary() {
+        return (this.bitField0 & PRIMARY_BIT) != 0;
+    }
+
     public final boolean hasSecondary() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & SECONDARY_BIT) != 0;
     }
 }
